The checkout report tests only ever know one finished check-in, with one workout log and one logged set. A report that mixed in another visit's sets, totalled only the last set, or subtracted bare minute fields would still look right to them. We want coverage for a check-in with several sets, for two recorded check-ins side by side, for an empty check-in next to a recorded one, and for the buttons passing on whichever check-in was opened. This matters because real customers have many visits. Every existing check must stay as it is.

The fixture these tests share is very small. Before each test, signIn appends one closed check-in, 900, one workout log for it naming body parts 1 and 2, and one set of 50 kg for 10 reps. Then open starts the screen with checkInID fixed to 900. There is no second visit anywhere in the setup, and no second set either.

That makes the fixture too kind to the report. The comment beside the logged set says the kg stat of 500 equals 50 × 10, and with a single row that product is also the first set, the last set, the heaviest set and the sum of all sets. The number cannot tell these readings apart, so a mistake in totalling can stay hidden.

The same holds for the link between rows and visits. Each log and set carries a CheckInId, but while 900 is the only value, a report that ignores the id altogether shows exactly what a correct one shows. For a screen opened by id this is the mistake I most want caught, because a real customer accumulates visits.

Take two sets in check-in 900: 50 kg for 10 reps and 60 kg for 5. The right total is 500 plus 300, so 800. A report that only looks at the last set yields 300, and one that only looks at the first yields 500. Under the present setup both of those faulty readings give 500, the expected figure. With the second set in place and 800 expected, both fail.

Now take a second visit, 910, with one set of 20 kg for 5 reps. Opening 900 must still give 500, while a report that sums every set of the customer gives 600. Opening 910 must give 100. Today there is nothing to add, so the unfiltered sum is also 500 and goes unnoticed. I want both directions, because opening only 900 would let a report that always takes the first recorded visit slip through.

The duration deserves the same care. The present visit runs from 10:00 to 10:45, so merely subtracting the minute fields gives 45, which is also the true answer. I let 910 run from 17:50 to 18:25. That is 35 minutes, while the minute fields alone give minus 25. It costs nothing extra, since the second visit needs some times anyway.

To write these cases without three long row literals each time, I want small helpers that append a check-in, a workout log and a set, with the values that vary as parameters. The customer id 101 and exercise 501 stay fixed inside them, because none of the new cases varies them. signIn then goes through the same helpers with the same values in the same order, so its rows come out with the same keys and contents as now.

I consider putting the second visit straight into signIn, so that every test runs beside it. I decide against that. The report also has a count of personal records, and an extra visit on the same exercise might well change it, which would disturb an existing expectation for a reason unrelated to its purpose. Also, the test for a missing workout removes the last workout log and relies on that being the one signIn adds. A helper called only by the tests that need it keeps both safe.

Opening the screen has to take the check-in id as an argument. There are also two kinds of waiting at present: open waits for checkoutDetails and for the adapter of exerciseList, while the test with nothing recorded starts the screen itself and waits for the details only, presumably because an empty visit need not get an adapter. I keep that difference by splitting the start plus the first wait into its own method, and letting open add the second wait on top.

For the empty visit I add a sharper variant and leave the old one standing. The old one deletes the log, so no workout log of that customer's visit remains to be picked up by accident. The new one adds a check-in 920 without any log or set while 900 keeps its own, then opens 920. The card for today's workout must be gone and the record button must ask to record now. If the report falls back to whatever log it finds first, only this variant notices.

The buttons are the last gap. Every start passes 900, so what the recorder, the exercise log and the diary receive is only ever checked for that one visit. A test that opens 910 while 900 exists pins down that each of the three hands on the opened id. The diary's extra is spelled checkInId and the others checkInID, and the test has to respect that spelling, since it is what the receiving screens probably read.

I keep the new expectations to things the existing tests already establish in form. A set reads like 50 kg x 10, so the other one should read 20 kg x 5, and the body parts read as Legs, Core for 1 and 2, so a visit with only part 1 should mention Legs but not the pair. I do not assert how two sets of one exercise are laid out in the list, nor the record count with several visits, because nothing here tells me what those should be. All totals stay below a thousand, so digit grouping does not enter into it.

Two assumptions still have to be checked when this runs. One is that the kg stat is meant as the sum over sets; the comment about 50 × 10 suggests it but does not prove it for more than one. The other is that the backend behind Ui.backend() starts fresh for each test. It probably does, since signIn already appends the same rows before every test and would otherwise pile up copies of them.

The opening comment of the file needs to follow, because it says open always uses check-in 900 and does not know about further visits. Apart from that, only assertFalse has to be imported, for the texts that must not leak from one visit into another. The existing tests keep all their assertions and simply name 900 when they open the report.

@@ -1,14 +1,16 @@
 /*
  * Tests of CheckoutActivity, the report for a finished check-in. Before each test, signIn turns on
  * four AppApplication flags and appends a closed check-in 900. It also appends a workout log for
- * that check-in naming body parts 1 and 2, and one set of 50 kg for 10 reps on exercise 501. Most
- * tests call open, which starts the screen with checkInID 900 through the Screens rule and waits
- * for the details and the exercise list adapter. The tests then check the texts shown and use
- * Ui.nextScreen to read the intent each button starts, with its extras.
+ * that check-in naming body parts 1 and 2, and one set of 50 kg for 10 reps on exercise 501. Some
+ * tests append more sets or further check-ins, to see that the report keeps to the one it was
+ * opened for. Most tests call open, which starts the screen with the given checkInID through the
+ * Screens rule and waits for the details and the exercise list adapter. The tests then check the
+ * texts shown and use Ui.nextScreen to read the intent each button starts, with its extras.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,28 @@
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
+    }
+
+    /** Appends a closed check-in of customer 101. */
+    private static void addCheckIn(String id, String from, String to) {
+        Ui.backend().coll("CheckIns").add(row("CheckInId", id, "CustomerUserId", "101", "Open", "0", "CheckedInAt", from, "CheckedOutAt", to));
+    }
+
+    /** Appends the workout log of a check-in; bodyPartIds is a comma-separated list. */
+    private static void addWorkoutLog(String logId, String checkInId, String bodyPartIds) {
+        Ui.backend().coll("WorkoutLogs").add(row("LogId", logId, "CustomerUserId", "101", "CheckInId", checkInId, "BodyPartIds", bodyPartIds));
+    }
+
+    /** Appends one set on exercise 501, done during the given check-in. */
+    private static void addSet(String recordId, String checkInId, String weight, String reps) {
+        Ui.backend().coll("ExerciseLogs").add(row("RecordId", recordId, "CustomerUserId", "101", "CustomerWorkoutExerciseId", "501", "CheckInId", checkInId, "Weight", weight, "Reps", reps));
+    }
+
+    /** Appends a second finished check-in, 910: 35 minutes across a full hour, body part 1, one set of 20 kg for 5 reps. */
+    private static void addOtherCheckIn() {
+        addCheckIn("910", "2026-12-12 17:50:00", "2026-12-12 18:25:00");
+        addWorkoutLog("911", "910", "1");
+        addSet("912", "910", "20", "5");
     }
 
     @Before
@@ -66,20 +90,27 @@
         AppApplication.isDietPlanAllowed = true;
         AppApplication.isFitnessProfileEnabled = true;
         // A finished check-in with its recorded body parts and one logged set.
-        Ui.backend().coll("CheckIns").add(row("CheckInId", "900", "CustomerUserId", "101", "Open", "0", "CheckedInAt", "2026-12-13 10:00:00", "CheckedOutAt", "2026-12-13 10:45:00"));
+        addCheckIn("900", "2026-12-13 10:00:00", "2026-12-13 10:45:00");
         // Linked to the check-in by CheckInId 900; body part ids 1 and 2 are what showsReport
         // expects to read as "Legs, Core".
-        Ui.backend().coll("WorkoutLogs").add(row("LogId", "901", "CustomerUserId", "101", "CheckInId", "900", "BodyPartIds", "1,2"));
+        addWorkoutLog("901", "900", "1,2");
         // The one logged set: 50 kg for 10 reps shows as "50 kg x 10", and the kg stat of 500
         // equals 50 × 10.
-        Ui.backend().coll("ExerciseLogs").add(row("RecordId", "902", "CustomerUserId", "101", "CustomerWorkoutExerciseId", "501", "CheckInId", "900", "Weight", "50", "Reps", "10"));
-    }
-
-    private CheckoutActivity open() {
-        CheckoutActivity a = screens.start(CheckoutActivity.class, new Intent().putExtra("checkInID", "900"));
-        // Both waits are needed, because the report tests read the details and the list of
+        addSet("902", "900", "50", "10");
+    }
+
+    /** Starts the report of a check-in and waits for its details only. */
+    private CheckoutActivity start(String checkInId) {
+        CheckoutActivity a = screens.start(CheckoutActivity.class, new Intent().putExtra("checkInID", checkInId));
+        Ui.waitFor(() -> a.checkoutDetails != null);
+        return a;
+    }
+
+    /** Starts the report of a check-in that has a recorded workout. */
+    private CheckoutActivity open(String checkInId) {
+        CheckoutActivity a = start(checkInId);
+        // This second wait is needed, because the report tests read the details and the list of
         // exercises done.
-        Ui.waitFor(() -> a.checkoutDetails != null);
         Ui.waitFor(() -> a.exerciseList.getAdapter() != null);
         return a;
     }
@@ -87,7 +118,7 @@
     /** J32: the report shows rules and tips, today's workout, time/kg/PR stats, the exercises done and the points earned. */
     @Test
     public void showsReport() {
-        CheckoutActivity a = open();
+        CheckoutActivity a = open("900");
         String shown = Ui.texts(a);
         assertTrue(shown, shown.contains("Wear clean indoor shoes\nWipe the floor after floor work"));
         assertTrue(shown, shown.contains("Drink water within 30 minutes"));
@@ -100,24 +131,66 @@
         assertTrue(shown, shown.contains("You have earned 10 coins"));
     }
 
+    /** J32: the kg stat adds up every set of the check-in. */
+    @Test
+    public void totalsAllSets() {
+        // 50 × 10 + 60 × 5; neither set alone gives 800.
+        addSet("903", "900", "60", "5");
+        assertEquals("800", open("900").kgText.getText().toString());
+    }
+
+    /** J32: the report leaves out what another check-in recorded. */
+    @Test
+    public void leavesOutOtherCheckIn() {
+        addOtherCheckIn();
+        CheckoutActivity a = open("900");
+        String shown = Ui.texts(a);
+        assertEquals("500", a.kgText.getText().toString());
+        assertTrue(shown, shown.contains("50 kg x 10"));
+        assertFalse(shown, shown.contains("20 kg x 5"));
+    }
+
+    /** J32: with two check-ins recorded, the report follows the one it is opened for. */
+    @Test
+    public void reportsTheOpenedCheckIn() {
+        addOtherCheckIn();
+        CheckoutActivity a = open("910");
+        String shown = Ui.texts(a);
+        assertEquals("100", a.kgText.getText().toString());
+        assertTrue(shown, shown.contains("35 mins"));
+        assertTrue(shown, shown.contains("20 kg x 5"));
+        assertFalse(shown, shown.contains("50 kg x 10"));
+        assertTrue(shown, shown.contains("Legs"));
+        assertFalse(shown, shown.contains("Legs, Core"));
+    }
+
     /** J32: a check-in with nothing recorded asks to record the missed workout. */
     @Test
     public void nothingRecordedAsksToRecord() {
         // add appends, so the last row is the log added in signIn; removing it leaves check-in 900
         // with no workout log.
         Ui.backend().coll("WorkoutLogs").remove(Ui.backend().coll("WorkoutLogs").size() - 1);
-        CheckoutActivity a = screens.start(CheckoutActivity.class, new Intent().putExtra("checkInID", "900"));
-        Ui.waitFor(() -> a.checkoutDetails != null);
+        CheckoutActivity a = start("900");
         // With no log, the today-workout card is hidden and the record button asks to record the
         // workout now.
         assertEquals(View.GONE, a.todayWorkoutCard.getVisibility());
         assertEquals(a.getString(com.hnw.dancity.R.string.lbl_record_workout_now), a.recordButton.getText().toString());
     }
 
+    /** J32: an empty check-in asks to record even when another check-in has a workout. */
+    @Test
+    public void emptyCheckInIgnoresRecordedOne() {
+        // 920 has neither log nor set, while 900 keeps both.
+        addCheckIn("920", "2026-12-11 09:00:00", "2026-12-11 09:20:00");
+        CheckoutActivity a = start("920");
+        assertEquals(View.GONE, a.todayWorkoutCard.getVisibility());
+        assertEquals(a.getString(com.hnw.dancity.R.string.lbl_record_workout_now), a.recordButton.getText().toString());
+    }
+
     /** J33: "record workout" opens the recorder for this check-in; a done exercise opens its log in the performance flow. */
     @Test
     public void recordAndOpenExercise() {
-        CheckoutActivity a = open();
+        CheckoutActivity a = open("900");
         // Each Ui.nextScreen call comes right after a click, so it reads the intent that this
         // click started.
         a.recordButton.performClick();
@@ -133,10 +206,24 @@
         assertTrue(exercise.getBooleanExtra("performanceFlow", false));
     }
 
+    /** J33, J34: recorder, exercise log and diary all get the check-in the report is opened for. */
+    @Test
+    public void handsOnTheOpenedCheckIn() {
+        addOtherCheckIn();
+        CheckoutActivity a = open("910");
+        a.recordButton.performClick();
+        assertEquals("910", Ui.nextScreen(a).getStringExtra("checkInID"));
+        a.exerciseList.getChildAt(0).findViewById(sdk.chat.ui.R.id.container).performClick();
+        assertEquals("910", Ui.nextScreen(a).getStringExtra("checkInID"));
+        // The diary's extra is spelled "checkInId".
+        a.uploadVideoButton.performClick();
+        assertEquals("910", Ui.nextScreen(a).getStringExtra("checkInId"));
+    }
+
     /** J34: the report leads to stats, offers, video upload, the exercise graph and the fitness profile. */
     @Test
     public void leadsToOtherScreens() {
-        CheckoutActivity a = open();
+        CheckoutActivity a = open("900");
         a.performanceStatsButton.performClick();
         assertEquals(ProfileStatisticsActivity.class.getName(), Ui.nextScreen(a).getComponent().getClassName());
         a.offersButton.performClick();
